Finishing an on-site registration from the call-in screen does not always refresh the two lists. If the registration screen returns RESULT_OK without any data, nothing reloads, even though a registration was just saved. The opposite also happens: a RESULT_OK with data from any other request triggers a refresh, because the request code is never checked. Results meant for the fragments are swallowed here and never passed on.

The lists should reload after every successful registration, whether or not data comes back. A valid "pageTabAt" value should still pick the tab. Results from other requests should go their normal way and not refresh anything.

Today `onActivityResult` does its work only when two conditions hold together: `resultCode == RESULT_OK` and `data != null`. Inside that, it reads `pageTabAt` with a default of -1 and selects the tab if `getTabAt` returns one. Then it calls `instantiateItem` for positions 0 and 1 and calls `onRefreshList(0)` on each fragment that has the expected type. Nothing looks at `requestCode`, and the comment above the launch in `handleRightTitle` says so openly. The method also never calls `super.onActivityResult`.

That leaves three weak spots. First, a registration that succeeds but finishes with a plain `setResult(RESULT_OK)` and no intent refreshes nothing. The new record is saved but does not show in either list until the user refreshes by hand. The `data != null` check ties the refresh to data that only the tab selection needs.

Second, any RESULT_OK that carries data counts as "registration done", whatever request it answers. The class already declares `CALL_CALLOUT_REQUESTCODE = 19`, so this screen, or work started from it, probably starts other requests as well. Each of those answers would reload both lists from 0 and reset the user's scroll and paging for no reason.

Third, because `super.onActivityResult` is never called, the support library's dispatch to fragments never runs. A result for a request started by `CallFragment1` or `CallFragment2` through their own `startActivityForResult` arrives here with the fragment index packed into the high bits of `requestCode`. It stops here, and the fragment's own `onActivityResult` never fires. The activity uses `getSupportFragmentManager`, so `BaseActivity` is probably a support activity whose superclass does exactly this dispatch.

The fix splits "which request is this" from "what data came back". I give the registration launch a named private request code with the same value 1. `handleRightTitle` uses it, so both sides of the contract refer to one name instead of a bare literal. `onActivityResult` calls `super.onActivityResult` first. It then returns early unless the request code is the registration code and the result is RESULT_OK. After that, it selects a tab only when `data` is present, and it refreshes the lists in every case.

I call super before the early return, not after the check, so no result is lost. For our own code the superclass does nothing harmful: the high bits of 1 are zero, so the support activity finds no fragment to dispatch to and falls through to the framework's empty default. For fragment-started requests, `requestCode` has those high bits set and can never equal 1. They go to the fragment and are ignored here. A bare 19 sent through the activity also fails the check and is ignored.

I considered keeping the old "any RESULT_OK with data" behaviour and only dropping the null check. That would widen the existing problem: every foreign result, with or without data, would then reload both lists. Checking the request code is the only way to know the result really belongs to the registration screen. The code already launches with a specific code, so the information is at hand.

The tab selection moves into a small private helper that checks the position against `tabLayout.getTabCount()` before asking for the tab. `getTabAt` already returns null for out-of-range indexes, so the null check on the result stays as a second guard. The explicit range test states the rule in this file: -1 from a missing extra, or a number past the last tab, leaves the current tab alone. I keep that behaviour the same as today. I do not fall back to tab 0, because the user may have been looking at the second tab and a missing hint is no reason to move them.

The refresh also moves into its own helper. It keeps the same `startUpdate`, `instantiateItem` for 0 and 1, `instanceof` checks and `finishUpdate` sequence, and the original Chinese comments go with it. The order stays the same as well: tab selection first, then refresh. I keep the two fragment types explicit rather than looping over the adapter count. The classes share no refresh interface that I can rely on, and the `instanceof` checks already cover a page that holds some other fragment.

Two examples show the difference. With `requestCode` 1, `resultCode` RESULT_OK and `data` null, the present lines do nothing at all. The new lines skip the tab selection and call `onRefreshList(0)` on both fragments. With `requestCode` 19, RESULT_OK and an intent without `pageTabAt`, the present lines get -1, select nothing and still reload both lists. The new lines pass the result to super and return without touching the lists. The normal case is unchanged: `requestCode` 1, RESULT_OK and an intent with `pageTabAt` 1 selects the second tab and reloads both lists, as before.

A cancelled registration (RESULT_CANCELED with code 1) still does nothing, as today. A `pageTabAt` of 2 with code 1 and RESULT_OK fails the range check, so the tab stays where it is, and both lists reload. That matches today's outcome, where `getTabAt(2)` returned null.

Three comments need mending. The class header now says the refresh happens whenever the registration request returns RESULT_OK, that data is optional and only picks the tab, and that other results go to the superclass. The comment in `handleRightTitle` that says the request code is not checked becomes false, so it now points at the check. The old inline comments in `onActivityResult` about -1 and the `instanceof` guard move with the code into the helpers' doc comments. The public `CALL_CALLOUT_REQUESTCODE` and every other public or overridden name stay as they are. `HomeActivity` only starts this screen and the test opens other screens from it, so neither depends on the old refresh rule.

A test should pin down four things. A RESULT_OK with null data on the registration code must refresh both fragments. A RESULT_OK with data on any other code must refresh neither. A `pageTabAt` outside 0 and 1 must leave the selected tab unchanged while the lists still reload. A valid `pageTabAt` must select that tab before the refresh. If the test harness can start a request from a fragment, it should also check that the fragment now receives its own result.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen: two list fragments sit in a ViewPager that is linked to a TabLayout
  * through MyFragmentPagerAdapter. initView looks up both views and sets up the header, and
  * doBusiness then builds the adapter from those views. The header's right button opens
- * CallRegistrationActivity for a result. When a result comes back with RESULT_OK and data, the tab
- * named by the "pageTabAt" extra is selected and both fragments reload their lists from 0.
+ * CallRegistrationActivity for a result. When that request comes back with RESULT_OK, both
+ * fragments reload their lists from 0, even if no data was returned. If the data names an
+ * existing tab through the "pageTabAt" extra, that tab is selected first. Results for any other
+ * request are passed on to the superclass and trigger no refresh.
  */
 package com.fentetro.laio.zucheManager.Activity.Call;
 
@@ -35,6 +37,11 @@
     private Fragment[] fragments = {new CallFragment1(), new CallFragment2()};
     private String[] titles = {"已收车", "已完成"};
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Request code used when the header's right button opens CallRegistrationActivity. Only
+     * results carrying this code refresh the lists.
+     */
+    private static final int REGISTRATION_REQUESTCODE = 1;
 
     @Override
     public void widgetClick(View v) {
@@ -105,41 +112,57 @@
 
     @Override
     protected void handleRightTitle() {
-        // Launches with request code 1. onActivityResult does not check requestCode, so any
-        // RESULT_OK reply with data triggers the refresh.
-        startActivityForResult(CallRegistrationActivity.class,null, 1);
+        // onActivityResult refreshes the lists only for results carrying this request code.
+        startActivityForResult(CallRegistrationActivity.class,null, REGISTRATION_REQUESTCODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // A missing extra gives -1, and getTabAt(-1) returns null. In that case no tab is
-                // selected, but both lists are still refreshed.
-                int pageTabAt = data.getIntExtra("pageTabAt", -1);
-                TabLayout.Tab tabAt = tabLayout.getTabAt(pageTabAt);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                //刷新第一个Fragment
-                myFragmentPagerAdapter.startUpdate(viewPager);
-                Fragment item = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 0);
-                // The instanceof check skips the refresh if the adapter hands back a fragment of
-                // another type.
-                if (item instanceof CallFragment1) {
-                    ((CallFragment1) item).onRefreshList(0);
+        // Let the superclass dispatch the results it owns, such as those for requests started
+        // by the fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REGISTRATION_REQUESTCODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A registration that returns no data still succeeded, so the lists are refreshed
+        // anyway. Only the tab selection depends on the returned data.
+        if (data != null) {
+            selectTab(data.getIntExtra("pageTabAt", -1));
+        }
+        refreshLists();
+    }
 
-                }
-                //刷新第二个Fragment
-                item = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 1);
-                if (item instanceof CallFragment2) {
-                    ((CallFragment2) item).onRefreshList(0);
+    /**
+     * Selects the tab at the given position. Positions outside the existing tabs, including the
+     * -1 given when the extra is missing, leave the current tab selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
 
-                }
-                myFragmentPagerAdapter.finishUpdate(viewPager);
-
-            }
+    /**
+     * Reloads both lists from 0. The instanceof checks skip the refresh if the adapter hands back
+     * a fragment of another type.
+     */
+    private void refreshLists() {
+        //刷新第一个Fragment
+        myFragmentPagerAdapter.startUpdate(viewPager);
+        Fragment item = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 0);
+        if (item instanceof CallFragment1) {
+            ((CallFragment1) item).onRefreshList(0);
         }
+        //刷新第二个Fragment
+        item = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 1);
+        if (item instanceof CallFragment2) {
+            ((CallFragment2) item).onRefreshList(0);
+        }
+        myFragmentPagerAdapter.finishUpdate(viewPager);
     }
     public static final int CALL_CALLOUT_REQUESTCODE = 19;
 }
